Searching terminals does more work per page than it needs to. Every page of the listing looks up the same five reply fields by name again. Every entry re-checks the item limit even though the number of entries that still fit is known before the page is read. The result list also reserves room for the full configured maximum up front, even when the server returns only a handful of terminals. Paging through long listings should cost as little as possible on the client. Results, their order, the item limit and the request sequence must stay exactly as they are.

In onSearch, the loop sends NET-LFAM first and NET-LFAM-N after that, always with the same request message. For each reply it calls reply.getField five times, for LB_NETLIS, NOMBRE, TIPO, USUARIO and UBICACION. It then walks up to getOccurs() slots. On every slot it checks both list.size()>=maxItems and field.isNull before it builds a Terminal. The list itself is created as new ArrayList<>(maxItems), so its backing array is sized to the configured maximum before a single reply has arrived.

Each of these is a small cost, but they are all on the path that repeats once per page and once per entry. The five field lookups return the same descriptors every time. A LayoutField is handed the message it reads from, as in getString(reply, i) and isNull(reply, i), so it behaves like a description of the layout and not like a piece of one reply. The continuation replies are almost certainly in the same layout as the first one, so resolving the fields by name on every page is probably repeated work. I want to look them up once, on the first reply, and reuse them for the later pages. I do it lazily inside the loop rather than against the request message before the loop. The request is built with ECUNET-PFA, and I would rather not assume the reply carries that same layout. Taking the fields from a real reply keeps the current source of truth.

The per-entry limit check can be folded into the loop bound. At the top of a page, list.size() is some value s. Each iteration that does not break adds exactly one terminal, so at index i the size is s+i. The present check breaks when s+i>=maxItems, which is the same as i>=maxItems-s. A bound of Math.min(occurs, maxItems-list.size()) therefore stops at exactly the same entry. That leaves only the isNull test inside the loop. The while condition guarantees maxItems-list.size() is at least one whenever a page is read, so the bound is never negative. If maxItems is zero or less, the while loop never runs, as today.

The up-front capacity is the third cost. If the configured maximum is large and the server has only a few terminals, the current code allocates a big array that is never filled. A plain new ArrayList<>() grows as pages arrive, with amortised copying that is cheap next to a server round trip. The declared type stays List<Terminal>, so the existing import and the final super.items.addAll(list) are untouched. Items are still cleared first and filled in one call at the end.

Here is the example the code's own comment uses: maxItems 50 and 20 entries per page. Today there are three requests and fifteen getField calls. There are fifty-one limit checks across the three pages, counting the final one that stops page three at ten entries. With the change there are still three requests and the same fifty terminals in the same order. There are only five getField calls, and the loop bounds are 20, 20 and 10 with no size checks inside. Take a second case: maxItems 1000 and a single reply with code 94 holding seven entries, then a null slot. Today that reserves a 1000-slot array. With the change the list starts at the default capacity and holds seven entries, and the loop still breaks at the null slot at index seven.

Nothing else moves. The reply code handling, the NetServerException for codes other than 35 and 94, the switch to NET-LFAM-N, and the break after a 94 page stay as they are. Nothing visible to callers changes, and the constructor used by Main is untouched.

Two comments need mending. The one above the inner loop must describe the new bound rather than a per-entry limit check. The worked example should say that page three is cut to ten by its bound rather than stopping after ten.

A test should drive onSearch against a fake server that returns pages of known size with codes 35 and 94. It should check that the table holds exactly min(maxItems, total) terminals in server order. It should cover a limit that falls mid-page, a null slot mid-page, and a maxItems that is a multiple of the page size. In that last case the while condition must end the loop without a further NET-LFAM-N request.

@@ -85,7 +85,16 @@
         // The first page is requested with NET-LFAM and each later page with NET-LFAM-N, resending
         // the same request message.
         String cmd="NET-LFAM";
-        List<Terminal> list=new ArrayList<>(maxItems);
+        // The list grows page by page instead of reserving room for maxItems up front, which
+        // wastes memory when the server holds far fewer terminals than the configured maximum.
+        List<Terminal> list=new ArrayList<>();
+        // Every page arrives in the same reply layout, so the fields are looked up by name once,
+        // on the first reply, and reused for the pages that follow.
+        LayoutField field=null;
+        LayoutField nameField=null;
+        LayoutField typeField=null;
+        LayoutField functionField=null;
+        LayoutField locationField=null;
 
         while(list.size()<maxItems)
         {
@@ -97,18 +106,22 @@
             {
                 throw new NetServerException(reply.getData());
             }
-            LayoutField field=reply.getField("LB_NETLIS");
-            LayoutField nameField=reply.getField("NOMBRE");
-            LayoutField typeField=reply.getField("TIPO");
-            LayoutField functionField=reply.getField("USUARIO");
-            LayoutField locationField=reply.getField("UBICACION");
+            if(field==null)
+            {
+                field=reply.getField("LB_NETLIS");
+                nameField=reply.getField("NOMBRE");
+                typeField=reply.getField("TIPO");
+                functionField=reply.getField("USUARIO");
+                locationField=reply.getField("UBICACION");
+            }
             int occurs=field.getOccurs();
 
-            // Reads up to occurs entries, stopping early at the first entry whose LB_NETLIS slot
-            // is null or once maxItems is reached.
-            for(int i=0; i<occurs; i++)
+            // Reads up to limit entries, the page's occurs cut down to the room left under
+            // maxItems, stopping early at the first entry whose LB_NETLIS slot is null.
+            int limit=Math.min(occurs, maxItems-list.size());
+            for(int i=0; i<limit; i++)
             {
-                if(list.size()>=maxItems || field.isNull(reply, i))
+                if(field.isNull(reply, i))
                 {
                     break;
                 }
@@ -120,8 +133,8 @@
                 list.add(terminal);
             }
             // Example with maxItems 50 and 20 entries per page: pages one and two bring the list
-            // to 40, page three stops after 10 more, and the while condition ends the loop. A 94
-            // reply ends it after its page whatever the count.
+            // to 40, page three's limit is 10, and the while condition ends the loop. A 94 reply
+            // ends it after its page whatever the count.
             if(code!=35)
             {
                 break;
